The "Sync Gks and QEs Now" row gives no sign that a sync is running. Its summary keeps showing the old "Synced …" text until the background work finishes. Nothing stops repeated taps, so each tap starts another full gatekeeper and experiment sync in parallel. The row should say it is syncing as soon as it is tapped, and ignore taps until the current sync ends. When the sync ends, whether it succeeds or fails, it should go back to showing the last sync age. Failures should still be reported the way they are today.

Today `onClick` calls `super.onClick()` and then submits a new `FetchConfigsTask` to the background executor every time, without any condition. `fetchConfigs` syncs the config store and then the quick experiments. On success it posts `RefreshSummaryTask`. On failure it posts only `ShowErrorToast`, and the comment there states that the summary stays unchanged. There is no state that records whether a sync is running. Two quick taps therefore produce two concurrent `syncFromServer` and `sync` calls. Between the tap and the end of the sync, the summary still reads something like "Synced 0:05:00 ago.", which looks as if the tap did nothing.

I want a single in-flight sync and a visible "Syncing..." state. Clicks arrive on the UI thread but completion happens on the background thread, so the guard needs to be safe across threads. An `AtomicBoolean` field with `compareAndSet(false, true)` in `onClick` gives exactly one winner per sync. When the check fails, the tap simply returns. When it succeeds, the summary becomes "Syncing..." right away. That is fine to do in `onClick`, because the click handler already runs where the preference may be touched.

The harder question is where to clear the flag. Clearing it in a `finally` inside `fetchConfigs` would happen on the background thread after the refresh is posted but before it runs. A tap queued in between would show "Syncing..." and start a second sync, and the pending refresh would then overwrite that text with an age while the second sync is still running. Instead I clear the flag at the start of `refreshSummary`. That method is what `RefreshSummaryTask` calls, so it runs on the UI executor, and the flag drops at the same moment the summary stops saying "Syncing...". The constructor also calls `refreshSummary`, but the field is initialised to false as soon as `super(context)` returns, before that call, so that call just sets false again.

This only holds if every path ends in a refresh. On failure, the summary would otherwise stay on "Syncing..." and the row would be locked for good. So the catch block now posts `RefreshSummaryTask` before `ShowErrorToast`. The existing comment about the summary staying unchanged becomes false and needs rewording. The toast still fires with the same throwable, and the logging line stays as it is.

`onClick` has one more way to strand the flag. If the executor rejects the submission, for example after shutdown, `submit` throws `RejectedExecutionException` on the UI thread. I catch that, log it with the same tag `fetchConfigs` uses, and call `refreshSummary` directly. That restores the age text and clears the flag. It needs imports for `AtomicBoolean` and `RejectedExecutionException`. The file header comment also describes the click flow, so I extend it to cover ignored taps and the refresh on failure.

Here is one example. The last sync was 300 s ago, and the user taps twice within a second. Today the summary stays "Synced 0:05:00 ago." and two `FetchConfigsTask` instances run. With the new lines the summary switches to "Syncing...", the second tap returns without submitting, and after success the summary shows the new age, such as "Synced 0:00:00 ago.". In a second example, the gatekeeper sync throws 7 s after that same tap. Today the summary keeps its stale "Synced 0:05:00 ago." and the toast appears. With the new lines the summary briefly reads "Syncing...". The refresh then shows about "Synced 0:05:07 ago.", assuming the store probably leaves its timestamp untouched on failure, and the toast still appears.

I considered letting `refreshSummary` itself print "Syncing..." whenever the flag is set. That would mix the two states in one method, and the success refresh could then read a still-set flag. Keeping the "Syncing..." text in `onClick` and the clearing in `refreshSummary` keeps each transition in one place.

A test should use a fake background executor that holds tasks and a direct UI executor. It should tap twice and assert that only one task was queued and that the summary reads "Syncing...". It should then run the task and check that the flag is clear and that a third tap queues again. A failing `syncFromServer` should end with an age summary plus the toast, and a rejecting executor should leave the row clickable.

@@ -3,6 +3,8 @@
  * gatekeepers and quick experiments. The click submits FetchConfigsTask to the background
  * executor. fetchConfigs then posts either RefreshSummaryTask or ShowErrorToast to the UI
  * executor, so the summary and the toast are touched only through that executor.
+ * While a sync is running the summary reads "Syncing..." and further clicks are ignored; the
+ * summary is refreshed after both success and failure, which also ends the running sync.
  */
 package com.facebook.oxygen.appmanager.devex.ui.gatekeeper;
 
@@ -20,6 +22,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GkQeSyncPreference extends Preference {
     private Provider<FeatureFlags> configStore;
@@ -27,6 +31,8 @@
     private Provider<Clock> clock;
     private Provider<ExecutorService> backgroundExecutor;
     private Provider<Executor> uiExecutor;
+    // Set when a click starts a sync; cleared by refreshSummary once the result is shown.
+    private final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     public GkQeSyncPreference(Context context) {
         super(context);
@@ -42,9 +48,11 @@
     /**
      * Formats the age of the store's last sync as hours:minutes:seconds; a timestamp of 0 means no
      * sync yet. Example: a sync 3,725,000 ms ago gives 3725 s, shown as "Synced 1:02:05 ago.".
-     * Hours are not wrapped into days.
+     * Hours are not wrapped into days. Also marks any running sync as finished, so that the next
+     * click starts a new one.
      */
     final void refreshSummary() {
+        syncInProgress.set(false);
         long nowMs = clock.get().now();
         long timeFetched = configStore.get().getLastSyncTimestamp();
         if (timeFetched == 0L) {
@@ -61,20 +69,31 @@
     @Override
     protected void onClick() {
         super.onClick();
+        // Only one sync at a time; clicks while one is running are ignored.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setSummary("Syncing...");
         // The sync runs off the click thread. The returned Future is ignored, so failures surface
         // only through fetchConfigs' own catch.
-        backgroundExecutor.get().submit(new FetchConfigsTask(this));
+        try {
+            backgroundExecutor.get().submit(new FetchConfigsTask(this));
+        } catch (RejectedExecutionException e) {
+            DebugLogger.error("FetchGksAndQEsPreference", "Failed to start sync.", e);
+            refreshSummary();
+        }
     }
 
     final void fetchConfigs() {
         try {
             // Gatekeepers sync first. If that throws, the experiment sync is skipped and the
-            // summary stays unchanged.
+            // summary goes back to the age of the last successful sync.
             configStore.get().syncFromServer();
             syncManager.get().sync();
             uiExecutor.get().execute(new RefreshSummaryTask(this));
         } catch (Throwable throwable) {
             DebugLogger.error("FetchGksAndQEsPreference", "Failed to fetch configurations.", throwable);
+            uiExecutor.get().execute(new RefreshSummaryTask(this));
             uiExecutor.get().execute(new ShowErrorToast(this, throwable));
         }
     }
